When adding file references, pressing OK in the file picker always closes it, even if nothing in the selection can become a reference. With nothing selected, or only a file system root, the picker disappears, no row is added and no reason is given, so the user has to open it again and start over.

Pressing OK on such a selection should leave the picker open and beep, so the user can correct the choice in place. Cancel and closing the window should still dismiss it. A selection containing at least one usable file or folder should be accepted as today, with unusable items quietly skipped.

The picker is built as a modal DialogDescriptor around the explorer, with null passed for the button listener and no closing options set. That means the platform's default handling applies: any button, OK included, closes the dialog. Only after that does the method read the descriptor's value and look at the nodes the user chose. By the time the code discovers that a selection is useless, there is no dialog left to correct it in.

The uselessness is decided inside the loop. A node counts only if it has a DataObject cookie and its primary file is not a root; everything else is passed over, and the comment there says outright that this happens without notice. Skipping one stray item among several good ones is reasonable, but when every item is skipped, or the selection is empty, the user gets exactly what Cancel would have given, though they pressed OK.

Take a user with three existing rows who picks only a file system root and presses OK. Today the dialog closes, the value is OK_OPTION, the single node has a data object but isRoot() is true, so the condition is false and nmbrAdded stays 0. The table still has three rows and nothing explains why. With the new behaviour the same press finds nothing usable, the toolkit beeps, and the picker stays up with the selection available to change. The table has not been touched at that point.

Now take the same three rows with the root and one ordinary file selected together. Today the root is skipped, the file becomes a FileRef, it is inserted at index 3, and nmbrAdded ends at 1. That must remain the result. The check on OK therefore asks whether at least one node is usable, not whether all of them are; refusing mixed selections would break something that works today and isn't what is wanted.

The decision belongs at the moment OK is pressed. I could wrap the existing code in a loop that creates a fresh dialog whenever nothing was added, but that makes the window vanish and come back, and a new explorer would probably lose the user's expanded folders and position in the tree. Greying out OK until the selection is good would be nicer still, but it needs selection events from FilteredExplorer, and I don't know what it offers there. Asking it for its nodes through getNodes() is something this method already does, so the check can rest on that.

DialogDescriptor supports this directly. If the closing options hold only CANCEL_OPTION, OK no longer closes the dialog by itself, and a button listener can decide. When the event's source is OK_OPTION, the listener examines the current nodes and either disposes the dialog or beeps. The platform reports the option as the event source for the standard buttons, and it records the pressed option as the descriptor's value, so the existing comparison with OK_OPTION after show() keeps working. Closing the window from its title bar is not governed by the closing options and should still give a value other than OK.

The listener needs the dialog in order to dispose of it, while the dialog is created from the descriptor. I resolve that by creating the dialog first and attaching the listener with setButtonListener before it is shown. The explorer and the dialog both become final locals so the anonymous class can use them. The descriptor is still stored in panel.dlgDesc before the dialog is created, in case the panel reads that field elsewhere.

The rule for what is usable now has two users: the check on OK and the loop that builds references. If they were written separately they could drift apart, and then OK might accept a selection the loop discards, which is the very problem being fixed. So the cookie lookup and the root test move into one small helper that returns the data object or null, and a second helper asks whether any node in an array passes it. An empty array yields false, which covers OK with nothing selected.

For feedback I settle on a beep. A message explaining the refusal would say more, but the text in this dialog comes from NbBundle, so a new message would need a matching bundle entry, and a missing key fails at run time. Because the picker visibly stays open, the beep is enough to show that the press was noticed and declined.

The count of added references stays, along with the check that guards the row selection. An accepted OK should always add at least one row now, but the guard is cheap, and it protects setRowSelectionInterval should the nodes read after closing differ from those checked before. Its comment speaks of an empty or fully skipped selection as an ordinary case, so I reword it. One assumption to confirm is that getNodes() returns the live selection while the dialog is still open; today it is called only after closing.

A test should pin down OK with no nodes, with only a root, with a root plus a file, and with a folder alone: the first two leave the dialog showing and the row count unchanged, the last two close it and add one row each. It is also worth pressing OK on a root and then Cancel, to be sure the refused press leaves no OK value behind and nothing is added.

@@ -4,6 +4,7 @@
 import com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice.FileRef;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +18,7 @@
 
 /**
  * Lets the user pick files or folders and appends each one as a new file reference row.
+ * Pressing OK closes the picker only when the selection holds something that can be referenced.
  */
 class AddFileRefsListener implements ActionListener {
 	private final FileRefEditor.FileRefPanel panel;
@@ -30,18 +32,35 @@
 	     * populate a data file filter that contains the file types 
 	     * allowed to be selected.
 	     */
-	    FilteredExplorer fe = new FilteredExplorer(null,
+	    final FilteredExplorer fe = new FilteredExplorer(null,
 	    	NbBundle.getMessage(FileRefEditor.class, "SelectFile_DialogTitle"));
 
         fe.setExpandTree(true);
         // Selection mode 4 is passed unchanged to the explorer; its meaning is set there.
         fe.setSelectionMode(javax.swing.tree.TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
   
-        panel.dlgDesc = new DialogDescriptor(fe, 
+        DialogDescriptor desc = new DialogDescriptor(fe, 
 		    NbBundle.getMessage(FileRefEditor.class, "SelectFile_DialogTitle"),
 		    true, null);
+        // OK is not a closing option; the button listener below closes the dialog once the
+        // selection is usable.
+        desc.setClosingOptions(new Object[] {DialogDescriptor.CANCEL_OPTION});
+        panel.dlgDesc = desc;
 
-        Dialog dlg = DialogDisplayer.getDefault().createDialog(panel.dlgDesc);
+        final Dialog dlg = DialogDisplayer.getDefault().createDialog(desc);
+        desc.setButtonListener(new ActionListener() {
+            public void actionPerformed(ActionEvent buttonEvt) {
+                if (buttonEvt.getSource() != DialogDescriptor.OK_OPTION) {
+                    return;
+                }
+                if (hasReferable(fe.getNodes())) {
+                    dlg.dispose();
+                } else {
+                    // nothing to add; keep the dialog open so the selection can be changed
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
         // The dialog is modal, so this call returns only after the user closes it, and the result
         // is read afterwards.
         dlg.show();
@@ -54,11 +73,10 @@
     	    // later.
     	    int origNmbrRows = panel.tblModel.getRowCount();
     	    for (int i = 0; i < nodes.length; i++) {
-    	        // Nodes with no DataObject cookie, and file system roots, are skipped without
-    	        // notice.
-    	        DataObject dataObj = (DataObject) nodes[i].getCookie(DataObject.class);
-    	        // error check; skip file system roots.
-    	        if (dataObj != null && !dataObj.getPrimaryFile().isRoot()) {
+    	        // Nodes that cannot be referenced are skipped without notice when they are
+    	        // picked together with usable ones.
+    	        DataObject dataObj = findReferable(nodes[i]);
+    	        if (dataObj != null) {
 			    	FileRef file = new FileRef();
 	    	        FileObject fo = dataObj.getPrimaryFile();
 	    	        String fsName = null;
@@ -80,8 +98,8 @@
     	            // insert new reference to table model
     	            panel.tblModel.insertRow(panel.tblModel.getRowCount(), 
     	                new FileRef[] {file});
-	    	// Counts only references actually added, so an empty or fully skipped selection leaves
-	    	// the table selection alone.
+	    	// Counts only references actually added. OK is refused when there is nothing to add,
+	    	// so this normally ends above zero; the table selection is left alone otherwise.
 	    	nmbrAdded++;
 	    	}
 	    }
@@ -97,4 +115,28 @@
             panel.setWidgetState();
         }
 	}
+
+	/**
+	 * Returns the data object of a picked node if a file reference can be made from it, or
+	 * null for nodes with no DataObject cookie and for file system roots.
+	 */
+	private static DataObject findReferable(Node node) {
+		DataObject dataObj = (DataObject) node.getCookie(DataObject.class);
+		if (dataObj == null || dataObj.getPrimaryFile().isRoot()) {
+			return null;
+		}
+		return dataObj;
+	}
+
+	/**
+	 * Tells whether at least one of the picked nodes can be referenced.
+	 */
+	private static boolean hasReferable(Node nodes[]) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (findReferable(nodes[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
